A press over a part of the focused text field that is scrolled or clipped out of sight counts as being on the field, so the keyboard stays up. A press exactly on its left or top edge counts as outside. Only the field's showing area, including those edges, should keep the keyboard open.

For a focused EditText, isShouldHide builds a rectangle from getLocationInWindow plus the view's full width and height, and says "hide" when the press is not strictly inside it. That rectangle is the laid-out size, with no regard for what the parents clip. When a form scrolls so that the field is partly beneath a title bar, a press on the bar can still land in the rectangle and leave the keyboard up. The comparisons are also strict on all four sides, although a view that starts at left owns the pixel column at left and ends just before right.

Take a field at left 40, top 100, 400 wide and 120 high, in a container whose visible region begins at y 160. A press at (200, 130) passes every present comparison, so the method returns false, although nothing of the field shows there. With the visible rectangle, top becomes 160, 130 is above it, and the result is true. A press at (40, 180) is on the field's first column; today 40 > 40 fails and the method returns true, whereas the new comparison returns false. A press at x 440 is outside both before and after.

I use getGlobalVisibleRect because it already intersects the view with its ancestors; walking up the parents by hand would repeat that work. It reports positions relative to the root view, which should line up with the event as long as the event comes from the window's own dispatch, as is probably the case. I compare the float coordinates directly instead of casting them for Rect.contains, since a cast would pull a slightly negative coordinate up to 0.

The call returns false when no part of the field shows, and the rectangle cannot be trusted then, so that case answers true: no press can be on the field. A field of zero size ends up there too and still gives true, as it does today. Tests should pin down a partly clipped field, a fully clipped one, and presses on each of the four edges. A window that pans for the keyboard deserves a check on a device, because the coordinates have to agree there as well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,16 +88,15 @@
 
         // The keyboard is only hidden when an EditText holds focus.
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Returns true when the touch falls outside the field's window rectangle. A touch
-            // exactly on an edge also counts as outside, because every comparison is strict.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible)) {
+                // No part of the field is showing, so the touch cannot be on it.
+                return true;
+            }
+            // Returns true when the touch falls outside the part of the field that is showing.
+            // The left and top edges belong to the field, the right and bottom edges do not.
+            return event.getX() < visible.left || event.getX() >= visible.right
+                    || event.getY() < visible.top || event.getY() >= visible.bottom;
         }
         return false;
     }
